The order screen shows how much balance and credit is available, but it never compares that with the contract total. A user can enter a quantity whose total far exceeds the chosen payment method's available amount, and the screen gives no sign of it. The order is sent anyway. The total also goes stale: when the order parameters arrive after a quantity has been typed, the formula text stays until the next edit.

The screen should keep the total current and show when the chosen method falls short, and by how much. It should refuse to submit such an order, with a message that names the shortfall.

Today `initAmount` runs only from the quantity watcher and from `onActivityResult` after a product pick. The order-parameter branch of `handleResponse` fills `premium`, `concession`, `benchmarkPrice` and `basic`, and its own comment admits that it does not call `initAmount`. If the user types a quantity while the request is still in flight, the labels show "收盘价+基差+升贴水-调整值" and "合同单价*数量". They keep showing that formula after the prices arrive, until the quantity is touched again.

The same branch writes the usable balance and credit straight into `tvBalance` and `tvCredit` as "（可用:￥…）" and then discards the numbers. Nothing on the screen ever compares `orderAmount` with them. The next button hands `benchmarkPrice`, the raw quantity text, `totalNum`, `fee`, `productId`, `productType`, `payMethod` and `mCityInfo` to `checkSeckill`. None of those carry the usable amounts, so the presenter probably cannot make that comparison either. A user paying by credit with 10,000 available can order 12,180 worth and get no warning before submitting.

The first step is to keep the usable amounts. I add two nullable `BigDecimal` fields, one for balance and one for credit. The response branch fills each only when the getter returns something. A small `toAmount(Object)` helper turns the value into a `BigDecimal`. It passes a `BigDecimal` through unchanged and otherwise parses the value's text. I do not know for certain what type the getters return. The existing null checks show it is a reference type, and parsing `toString()` covers both numbers and strings. A value that does not parse becomes null, and null means "unknown". An unknown amount is never checked, so a missing or malformed field from the server cannot block an order. In that case the label keeps its layout text, where today it would show whatever the formatter made of the raw value. That only differs for a value that is not a number, so I accept it.

Next, one method, `refreshPayState`, derives everything from the current state. It rewrites both usable labels from the stored amounts and sets the next button's alpha. The label for the selected method gains "，还差:￥…" when `orderAmount` exceeds that method's usable amount. `getShortfall` returns the excess as a positive `BigDecimal`, or null when there is none or the amount is unknown. `getUsableAmount` picks the field that matches `payMethod`. A value other than the two known ones yields null, just as `initPayMethod` ignores unknown values. `refreshPayState` runs at the end of `initAmount` on both paths, and after each tap on the payment rows. Switching method does not change the unit price, so it needs no full recompute.

I also considered disabling `tvNext` outright with `setEnabled(false)`. That would swallow the tap silently, and the user would not learn why nothing happens. Instead I dim the button to half alpha and leave it clickable. The tap then explains itself with a toast built by `checkPayable`: "可用授信不足，还差￥…" or "可用余额不足，还差￥…", via a `getPayMethodName` helper that also feeds the dialog. If the check fails, the presenter is not called. Otherwise the presenter receives exactly the same arguments as before.

Before checking, the next case calls `initAmount` once more, so the comparison always sees the current quantity, prices and method. That call only rewrites labels that already reflect the same state, so it is harmless. `payTips` is a fresh local in the switch; `intent` is the only other local there, so there is no clash.

One subtle problem sits in `initAmount`'s early return. When the quantity is cleared, or prices are not loaded yet, it shows the formula text and returns. But `orderAmount` keeps whatever the last full computation stored. Before this change that did not matter, because `orderAmount` was only displayed. Now the shortfall is computed from it. A stale 12,180 left over after clearing the field would keep the button dimmed and still produce a toast. So the early return resets `orderAmount` to zero before calling `refreshPayState`.

The order-parameter branch now ends with a call to `initAmount`. That fixes the stale formula text and also draws the labels for the first time. The separate `setText` calls for the usable amounts go away, because `refreshPayState` writes the same "（可用:￥" prefix and "）" suffix. It uses `Utils.formatStringNodot` on a `BigDecimal`, the same overload `initAmount` already uses. The misleading comment about not calling `initAmount` is replaced. The duplicated `lowestPremium` assignment stays as it is; it is harmless and unrelated.

The tips dialog explains the unit price, so it is the natural place to explain the total against the usable amount. `tvBalanceContent` keeps its formula line. When the selected method's amount is known, it gains a second line such as "授信可用:￥…", plus the shortfall when there is one. The dialog is rebuilt on every tap, so it reads the current state.

I also update the file's header comment. It now lists all the triggers for recomputation and the new stop at the next button. The comment above the final multiplication in `initAmount` now says that the total feeds the payment check as well as the display. I leave `initPayMethod` unchanged. It is public, and it runs in `initData` before any amounts exist, so the refresh belongs at the call sites in the click handler.

Take an example: basic 50, premium 20, concession 10, benchmark 4000, fee 0, quantity 3, credit selected, usable credit 10,000 and usable balance 20,000. Today the labels read 4060 and 12180, the credit label shows only the available amount, and the next tap calls `checkSeckill`. With the change, the credit label also shows a shortfall of 2180, the button is dimmed, and the next tap toasts "可用授信不足，还差￥" followed by 2180 formatted, without calling the presenter. Tapping the balance row makes `getShortfall` compare 12,180 with 20,000 and return null. The button returns to full alpha, the credit label drops its shortfall text, and the next tap goes through to the presenter as before.

A second example shows the stale-formula fix. Quantity 3 is typed before the order parameters arrive. Today the labels keep the formula text after the response, until the next edit. With the change, the response ends in `initAmount`, which shows 4060 and 12180 and runs the credit comparison immediately. A quantity of "03" still counts as zero under the existing rule, so the total is zero and never short.

Edge cases to cover: a response without usable amounts leaves both fields null, and nothing is checked or dimmed. Clearing the quantity resets the total and restores full alpha. Picking a product still recomputes through `onActivityResult`, which already calls `initAmount`. Tests should pin down four things. First, a total exactly equal to the usable amount is allowed, because `signum() > 0` is strict. Second, a total one cent over is blocked with the right method name. Third, a null usable amount never blocks. Fourth, after the quantity is emptied, the next tap reaches the presenter rather than being stopped by the stale total.

@@ -3,9 +3,12 @@
  * balance payment and sees a computed contract price. At startup it asks ProductSeckillPresenter
  * for order parameters, which come back through handleResponse and fill the price parts. Per-city
  * stock arrives as JSON messages on a Handler registered with the application. Each quantity edit,
- * and each product returned by ProductPick, recomputes the unit and total prices in initAmount
- * from those shared BigDecimal fields. The next button passes the current values to the presenter,
- * and a success response opens GoodsOverBooking and closes this screen.
+ * each product returned by ProductPick and each order-parameter response recomputes the unit and
+ * total prices in initAmount from those shared BigDecimal fields. After that, and after each switch
+ * of payment method, the total is compared with the usable amount of the chosen method, and a
+ * shortfall is shown next to that method. The next button stops with a toast while such a
+ * shortfall exists; otherwise it passes the current values to the presenter, and a success
+ * response opens GoodsOverBooking and closes this screen.
  */
 package icl.com.xmmg.mvp.ui.activity;
 
@@ -103,6 +106,12 @@
     private BigDecimal premium; //权益升贴水
     private BigDecimal unitAmount;  //单价
     private BigDecimal orderAmount; //总价
+    /**
+     * Usable amounts from the order-parameter response. They stay null while unknown, and an
+     * unknown amount is never checked against the total.
+     */
+    private BigDecimal usableBalance; //可用余额
+    private BigDecimal usableCredit;  //可用授信
     private Gson gson = new Gson();
     ProductSeckillPresenter sckillPresenter;
     private EventCityInfo.CityInfo mCityInfo;
@@ -203,6 +212,10 @@
         if (TextUtils.isEmpty(etQuantity.getText().toString()) || TextUtils.isEmpty(benchmarkPrice) || mGoodValueInfo == null) {
             tvContractPrice.setText("收盘价+基差+升贴水-调整值");
             tvContractSum.setText("合同单价*数量");
+            // The total is reset so the payment check does not keep comparing a total from an
+            // earlier quantity that is no longer shown.
+            orderAmount = new BigDecimal(0);
+            refreshPayState();
             return;
         }
         // Example: basic 50, premium 20, concession 10, benchmark 4000 and fee 0 give
@@ -232,11 +245,102 @@
 
             }
         }
-        // orderAmount is stored as well as shown, but the next button sends the raw quantity text
-        // rather than this total.
+        // orderAmount is stored as well as shown. The next button still sends the raw quantity
+        // text rather than this total, but first checks this total against the usable amount of
+        // the chosen payment method.
         orderAmount = unitAmount.multiply(quantity);
         tvContractPrice.setText("￥" + Utils.formatStringNodot(unitAmount));
         tvContractSum.setText("￥" + Utils.formatStringNodot(orderAmount));
+        refreshPayState();
+    }
+
+    /**
+     * Reads an amount the server sent as a number or as text. Anything that does not parse gives
+     * null, which the payment check treats as unknown.
+     */
+    private BigDecimal toAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * The usable amount of the selected payment method, or null when it is unknown or the method
+     * is neither of the two known ones.
+     */
+    private BigDecimal getUsableAmount() {
+        if ("BALANCE".equals(payMethod)) {
+            return usableBalance;
+        }
+        if ("CREDIT".equals(payMethod)) {
+            return usableCredit;
+        }
+        return null;
+    }
+
+    private String getPayMethodName() {
+        return "BALANCE".equals(payMethod) ? "余额" : "授信";
+    }
+
+    /**
+     * How far the current total exceeds the selected method's usable amount. Returns null when
+     * the amount is unknown or the total fits, including a total exactly equal to it.
+     */
+    private BigDecimal getShortfall() {
+        BigDecimal usable = getUsableAmount();
+        if (usable == null || orderAmount == null) {
+            return null;
+        }
+        BigDecimal shortfall = orderAmount.subtract(usable);
+        return shortfall.signum() > 0 ? shortfall : null;
+    }
+
+    /**
+     * Builds a usable-amount label. Only the selected method's label carries the shortfall, since
+     * the total is paid by that method alone.
+     */
+    private String buildUsableText(BigDecimal usable, String method) {
+        String text = "（可用:￥" + Utils.formatStringNodot(usable);
+        if (method.equals(payMethod)) {
+            BigDecimal shortfall = getShortfall();
+            if (shortfall != null) {
+                text += "，还差:￥" + Utils.formatStringNodot(shortfall);
+            }
+        }
+        return text + "）";
+    }
+
+    /**
+     * Rewrites both usable-amount labels and dims the next button while the selected method cannot
+     * cover the total. A label whose amount is unknown keeps its current text.
+     */
+    private void refreshPayState() {
+        if (usableBalance != null) {
+            tvBalance.setText(buildUsableText(usableBalance, "BALANCE"));
+        }
+        if (usableCredit != null) {
+            tvCredit.setText(buildUsableText(usableCredit, "CREDIT"));
+        }
+        tvNext.setAlpha(getShortfall() == null ? 1f : 0.5f);
+    }
+
+    /**
+     * The message that stops the next button, or null when the order may go to the presenter.
+     */
+    private String checkPayable() {
+        BigDecimal shortfall = getShortfall();
+        if (shortfall == null) {
+            return null;
+        }
+        return "可用" + getPayMethodName() + "不足，还差￥" + Utils.formatStringNodot(shortfall);
     }
 
     /**
@@ -302,17 +406,19 @@
         }
         if (title.equals("买钢信息")) {
             // Each field is overwritten only when the response carries a value, so absent parts
-            // keep their zero defaults. These updates do not call initAmount, so the shown amounts
-            // change only on the next quantity edit or product pick.
+            // keep their zero defaults. The amounts and the usable labels are recomputed at the
+            // end, so the screen shows the new prices without waiting for a quantity edit.
             mGoodValueInfo = gson.fromJson((String) data, GoodValueInfo.class);
             if (mGoodValueInfo == null) {
                 return;
             }
+            // A usable amount that is absent or does not parse stays unknown, and the payment
+            // check then lets that method through to the presenter.
             if (mGoodValueInfo.getUsableBalance() != null) {
-                tvBalance.setText("（可用:￥" + Utils.formatStringNodot(mGoodValueInfo.getUsableBalance()) + "）");
+                usableBalance = toAmount(mGoodValueInfo.getUsableBalance());
             }
             if (mGoodValueInfo.getUsableCredit() != null) {
-                tvCredit.setText("（可用:￥" + Utils.formatStringNodot(mGoodValueInfo.getUsableCredit()) + "）");
+                usableCredit = toAmount(mGoodValueInfo.getUsableCredit());
             }
             if (!TextUtils.isEmpty(mGoodValueInfo.getLowestPremium())) {
                 premium = new BigDecimal(mGoodValueInfo.getLowestPremium());
@@ -331,6 +437,7 @@
             if (!TextUtils.isEmpty(mGoodValueInfo.getLowestPremium())) {
                 premium = new BigDecimal(mGoodValueInfo.getLowestPremium());
             }
+            initAmount();
         } else if (title.equals("秒钢")) {
             // A success response hands the city id to GoodsOverBooking and closes this screen.
             Intent intent = new Intent(this, GoodsOverBooking.class);
@@ -385,10 +492,13 @@
             case R.id.ll_credit:
                 payMethod = "CREDIT";
                 initPayMethod();
+                // The total does not depend on the method, so only the comparison is redone.
+                refreshPayState();
                 break;
             case R.id.ll_balance:
                 payMethod = "BALANCE";
                 initPayMethod();
+                refreshPayState();
                 break;
             case R.id.tv_trade_rule:
                 if (AntiShakeUtils.isInvalidClick(view)) {
@@ -402,6 +512,15 @@
                 break;
             case R.id.tv_next:
                 if (AntiShakeUtils.isInvalidClick(view)) {
+                    return;
+                }
+                // The amounts are recomputed first so the check sees the current quantity, prices
+                // and payment method. An order the chosen method cannot cover stops here with a
+                // toast; everything else goes to the presenter as before.
+                initAmount();
+                String payTips = checkPayable();
+                if (payTips != null) {
+                    showMessage(payTips);
                     return;
                 }
                 // The presenter gets the raw quantity text and the matched city info, which stays
@@ -441,7 +560,18 @@
         tvBasis.setText(Utils.formatStringNodot(basic));
         tvFee.setText(Utils.formatStringNodot(fee));
         tvConcession.setText(Utils.formatStringNodot(concession));
-        tvBalanceContent.setText("合同单价=(收盘价+基差+升贴水-调整值)");
+        // When the selected method's usable amount is known, a second line shows it and any
+        // shortfall against the current total.
+        String balanceContent = "合同单价=(收盘价+基差+升贴水-调整值)";
+        BigDecimal usable = getUsableAmount();
+        if (usable != null) {
+            balanceContent += "\n" + getPayMethodName() + "可用:￥" + Utils.formatStringNodot(usable);
+            BigDecimal shortfall = getShortfall();
+            if (shortfall != null) {
+                balanceContent += "，还差:￥" + Utils.formatStringNodot(shortfall);
+            }
+        }
+        tvBalanceContent.setText(balanceContent);
 
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
